When a screen asks for an ad token and then asks for an advert straight away, the advert request goes out without the token. The token is only stored once its answer comes back on the main thread, but the advert request reads the token at the moment it is made. So the first adverts after startup are fetched without a token even though one is already on its way. Advert requests made while a token request is still outstanding should wait for that answer and then go out with the token. If no token arrives, they should go out without one, as today.

Today `getAdvertToken` queues a request for "token", and its callback sets `token` from `json.optString("token")`. `getAdvert` builds its query string at call time. If `this.token` is empty it leaves the parameter out. Otherwise it appends "&token=" and the value. Both calls only queue work on the single-thread executor. The token itself is written later, when the fetch for "token" finishes and its result is posted back through the main-looper handler.

That timing is the cause of the gap. Suppose a view sees an empty token, calls `getAdvertToken`, and then calls `getAdvert` in the same main-thread pass, which the banner view's pattern of checking `getToken()` and then asking for a token makes likely. The advert path is then fixed before the token callback can possibly have run. The executor does run the token request before the advert request, but that ordering does not help: the advert URL was already built without the token.

A concrete case: `getAdvertToken()` is followed at once by `getAdvert("a", 2, cb)`. Under the present lines the advert path is "advert?pos=a&type=2", because `token` is still null. It stays that way even if the server answers the token request with {"token":"x"} a moment later. With the change, the advert request is held until that answer is handled, and its path becomes "advert?pos=a&type=2&token=x". If the token request fails, the callback sees null JSON, `token` stays unset, and the held request goes out as "advert?pos=a&type=2". That is exactly what happens today.

I considered building the path lazily on the worker thread, so it would read the token when the fetch starts rather than when it is queued. That does not work reliably. The token is stored by a callback posted to the main looper, and the worker thread can pick up the next queued fetch before the main thread has run that callback. The worker would then still see no token, and it would also read a field written on another thread without any synchronisation. Keeping all the state on the main thread avoids both problems.

So the approach is to remember, on the main thread, that a token answer is pending. A boolean `tokenPending` is set when `getAdvertToken` sends its request and cleared in its callback. While it is set, `getAdvert` adds a small `Runnable` to a list instead of sending. The token callback clears the flag and then runs the held sends in the order they were made. The body of the old `getAdvert` moves unchanged into a private `sendAdvert`. The query building, the empty-token rule and the null-advert handling therefore stay exactly as they are.

The callback always runs, which makes the held requests safe. `fetch` posts its result to the handler whether the download succeeds or throws, and `request` calls its consumer in every case, with null for network and parse failures alike. So the pending flag is always cleared and the held list always drained. Nothing can stay parked forever because of an error. The only way to wait long is a token download that hangs. Even then, an advert sent directly would be stuck behind that same download on the single worker thread, so holding it costs nothing extra.

I copy the held list before running it and clear the original first. If a held send ever led to more calls on the controller, for example a callback asking for another token, the loop would then not be iterating a list that is being changed under it. In practice `sendAdvert` only queues a request, so the copy is a cheap precaution.

There is one visible difference in ordering, and the class header promises that requests run in the order they were made. That stops being strictly true for adverts held behind the token. Suppose `getConfig` or `exposure` is called after a held `getAdvert` but before the token answer. Those requests are queued straight away, while the advert is only queued once the token arrives, so their callbacks can come back first. This is the point of the feature, so the header comment needs to say that held advert requests are the exception. Its last sentence should also say that getAdvert calls made while the token is pending wait for it. Requests not involving a held advert keep their order.

Calling `getAdvertToken` again while one is pending simply sets the flag again and queues a second request. The first answer clears the flag and flushes the list. The second answer finds an empty list and only overwrites `token`, which is what happens today when it is called twice. I keep that behaviour rather than dropping duplicate calls, because dropping them would change what existing callers get.

Threading assumptions need stating. `tokenPending` and the list are only safe if `getAdvert` and `getAdvertToken` are called on the main thread, as the token callback is. The callers are views, which probably always run there. The field comments will say so, matching the existing remark that `token` is written on the main thread.

The public surface does not change. `getAdvert` keeps its signature and still passes a `TDAdvert` or null. `getToken` still returns null until an answer arrives. The test that waits for a non-empty token still works, because the token is stored before the held requests are sent.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. No other collaborator changes. The `R.string.advert_server` prefix, the JSON parsing and the bitmap path are untouched.

A test should pin down several things. A `getAdvert` issued right after `getAdvertToken` must request a path ending in "&token=" plus the returned value. If the token request fails, that same advert must still be requested, without the parameter, and its callback must still fire exactly once. When no token request is pending, `getAdvert` must behave as before. It is also worth checking that two adverts held behind one token go out in the order they were asked for.

@@ -3,8 +3,10 @@
  * it on one background thread and hands the bytes back on the main thread. request prefixes the
  * path with the advert_server string resource and parses the body as JSON, while getImage takes a
  * full URL and decodes a bitmap. Because the executor has a single thread, requests run one at a
- * time in the order they were made, so their callbacks are posted to the main looper in that order
- * too. getAdvertToken stores a token that later getAdvert calls append.
+ * time in the order they were queued, so their callbacks are posted to the main looper in that
+ * order too. getAdvertToken stores a token that later getAdvert calls append; getAdvert calls made
+ * while a token answer is still pending are held and only queued once that answer arrives, so
+ * requests made after them in the meantime can run, and answer, first.
  */
 package com.tallatix.android.component.ad.sdk.controller;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -52,6 +56,16 @@
      * arrives.
      */
     private String token;
+    /**
+     * True from the moment getAdvertToken sends its request until its answer, good or bad, is
+     * handled. Like token, it is only read and written on the main thread.
+     */
+    private boolean tokenPending;
+    /**
+     * getAdvert requests made while the token was pending, kept in the order they were made and
+     * sent once the token answer arrives. Only touched on the main thread.
+     */
+    private final List<Runnable> waitingForToken = new ArrayList<>();
 
     public static TDAdvertManagerController getInstance() {
         return instance;
@@ -62,16 +76,35 @@
     }
 
     public void getAdvertToken() {
+        tokenPending = true;
         request("token", json -> {
             if (json != null) {
                 // optString gives an empty string for a missing key, and getAdvert treats that the
                 // same as having no token.
                 token = json.optString("token");
             }
+            tokenPending = false;
+            // Whatever the answer, the held adverts go out now; with no token they are sent
+            // without one, just as they would have been before. The list is copied first so that
+            // a send can never change it while it is being walked.
+            List<Runnable> waiting = new ArrayList<>(waitingForToken);
+            waitingForToken.clear();
+            for (Runnable send : waiting) {
+                send.run();
+            }
         });
     }
 
     public void getAdvert(String posId, int type, Consumer<TDAdvert> callback) {
+        if (tokenPending) {
+            // A token is on its way, so wait for it rather than send this request without one.
+            waitingForToken.add(() -> sendAdvert(posId, type, callback));
+            return;
+        }
+        sendAdvert(posId, type, callback);
+    }
+
+    private void sendAdvert(String posId, int type, Consumer<TDAdvert> callback) {
         // With no token the parameter is left out entirely, e.g. pos=a&type=2 rather than
         // pos=a&type=2&token=.
         String token = TextUtils.isEmpty(this.token) ? "" : "&token=" + this.token;
